When the server reports several passenger errors and the first has no alert text, the user gets no specific message, even if a later passenger error has one. Show the first passenger error that does have a text, keeping the primary-contact priority.

Today composeMessage first looks for a primary-contact reason, then checks whether any reason mentions passengers. In that second case it hands only the first such error to getWrongPassengerMessage and returns whatever comes back. That result can be null, because the index cannot be read or because the field has no message. The rest of the list is never consulted, so one unhelpful entry hides a perfectly usable one behind it. The air shuttle presenter acts on the result only when it is non-null, so there the composed text is simply lost.

I want the passenger branch to walk the errors in list order, ask for a message for each one that mentions passengers, and return the first non-null answer. Joining all the messages into one alert is another option, but this class promises one text, and responses that already produce a message would then read differently. Filtering by known field names before picking an error would repeat the choice getWrongPassengerMessage already makes, and it would still miss unreadable indexes. Trying each error and checking for null covers both causes.

Take a response whose reasons are "passengers[0].unknownField" and "passengers[1].birthDate". Now the first is chosen and the result is null; afterwards it is passed over and the birth date message for passenger 2 comes back. With "passengers[a].birthDate" first and the same second entry, the outcome changes in the same way. If the first passenger error already gives a text, the loop returns on it, so that response gets the same message as before.

The primary-contact branch stays ahead of the loop and keeps its priority. When every passenger error is passed over, control reaches the final null, so callers still need their own fallback; the comment there and the class description have to say so. Tests should pin down the two mixed lists above, a list where two passenger errors both have texts and the earlier wins, a list with no usable passenger error giving null, and a primary-contact error placed after a passenger one.

@@ -2,8 +2,9 @@
  * Turns a server validation error response into one localized alert text. composeMessage scans the
  * error list and prefers a primary-contact error over a passenger error. For a passenger reason,
  * getPaxNumber reads the zero-based index in brackets and shifts it to a one-based passenger
- * number, and a field-name substring then picks the message. Null comes back when nothing matches
- * or no index can be read.
+ * number, and a field-name substring then picks the message. A passenger error that gives no text
+ * is passed over for the next one. Null comes back when nothing matches or no passenger error
+ * gives a text.
  */
 package com.quanorex.booking.passengers.logic.utils;
 
@@ -47,12 +48,20 @@
         if (Lists.any(defaultErrorResponse.getErrors(), error -> error.getReason().contains(PRIMARY_CONTACT))) {
             return getWrongPrimaryContactMessage(Lists.find(defaultErrorResponse.getErrors(), error -> error.getReason().contains(PRIMARY_CONTACT)));
         } else if (Lists.any(defaultErrorResponse.getErrors(), error -> error.getReason().contains(PASSENGER_ERROR))) {
-            return getWrongPassengerMessage(Lists.first(defaultErrorResponse.getErrors(), error ->
-                    error.getReason().contains(PASSENGER_ERROR)));
+            // Tried in list order. An error without a text, because its index cannot be read or
+            // its field is not recognized, must not hide a later one that has a text.
+            for (ServiceError error : defaultErrorResponse.getErrors()) {
+                if (error.getReason().contains(PASSENGER_ERROR)) {
+                    final String message = getWrongPassengerMessage(error);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
         }
 
-        // Null when no reason mentions either key, so the caller receives no text and needs its
-        // own fallback.
+        // Null when no reason mentions either key or no passenger error gives a text, so the
+        // caller receives no text and needs its own fallback.
         return null;
     }
 
